The relative "time since" text shown beside comments and causes is wrong at the edges. A month is counted as four weeks, so an item exactly 28 days old already reads as one month, and a year-old item reads as thirteen months. A timestamp that lands slightly ahead of the adjusted local clock, as a freshly posted comment can after the offset rounding, gets an empty label instead of a time.

Months should follow calendar-like lengths of thirty days, and a timestamp slightly in the future should read as zero seconds ago rather than as nothing.

getDiffTime takes a server timestamp in seconds and estimates the current server time. It subtracts the stored diffTime offset in milliseconds from the local clock and divides by 1000. It then derives a chain of units by integer division: minutes from seconds, hours from minutes, days from hours, weeks from days, and months from weeks divided by four. An if/else-if ladder picks the largest non-zero unit and formats it with a singular or plural string resource.

Two things go wrong. The first is the month. Because diffMonths is diffWeeks / 4, it is really diffDays / 28. A comment posted 28 days ago gives diffWeeks = 4 and diffMonths = 1, so the text uses kTimeSinceMonth. Four weeks is not a month to anyone reading it. The error also grows over time. At 365 days diffWeeks is 52 and diffMonths is 13, so a year-old item shows thirteen months. The javadoc states the 28-day rule outright, so this is a deliberate choice. It is still a poor one, and the javadoc has to change along with it.

The second is the lower end. The last branch only runs when diffSeconds >= 0. If the timestamp is later than the computed server time, every unit is zero or negative, no branch matches, and message stays "". That is easy to hit. The offset is whole milliseconds and the result is divided down to seconds. The offset was measured once, at some earlier point, with network latency inside it. A comment the server stamped a second or two ago can therefore come out a few seconds "in the future". CauseDetailActivity puts the result straight into a comment map under "time", and ProfileActivity does the same for the last event of a cause, so these rows show a blank label. The javadoc documents this as well, which again means that sentence must change.

For the future case I clamp diffSeconds to zero right after computing it. Every derived unit is then zero, the ladder falls through to the seconds branch, and the text is kTimeSinceSeconds with 0. That is the same thing the current code already produces when the timestamp matches the server time exactly. No new string is needed, and the label reads like "just now". I considered returning something distinct for timestamps far in the future. That would need a new resource, which lives outside this class. A timestamp far ahead is also a data problem that a relative label cannot fix, so zero seconds is the honest minimum.

For months, I derive diffMonths from diffDays divided by a thirty-day constant instead of from weeks. Thirty days is the usual approximation, and with it a year comes out as 12 months (365 / 30 = 12). Items 28 and 29 days old now say four weeks. Weeks stay diffDays / 7 and only show while diffMonths is zero, so the week text now covers 7 to 29 days, that is 1 to 4 weeks. I keep the thirty as a named static final so the javadoc and the arithmetic refer to the same number. I make it private because nothing outside the class needs it.

I also considered using a years unit above twelve months. There is no kTimeSinceYear resource that I know of, and adding one belongs in the resource files, not this class. Months keep counting upward past twelve, as they do today.

While I am inside the ladder, the six singular/plural blocks are the same code with different resource ids. Every branch now has to agree on what happens with the possibly clamped value, so I collapse the duplication into one private helper. It takes the amount and the two resource ids, uses the singular when the amount equals 1, and passes the amount as the format argument, exactly as each branch does now. Each branch of the ladder then returns the helper's result directly, and the final fallback handles seconds. The message local and its "" default disappear, because every path now returns a formatted string. That matches the new rule that a future time never yields an empty text.

The helper is private, not protected. Subclasses call getDiffTime and never the formatting step, and a protected name would be one more thing for the other activities to trip over. getDiffTime keeps its signature and stays protected, so the calls in CauseDetailActivity and ProfileActivity compile and still receive a String.

The format arguments stay longs, autoboxed to Long when passed to getString, just as today. Whatever format specifiers the kTimeSince strings use keep receiving the same type. I am not touching the resources, so the singular text is still chosen only for an amount of exactly 1. Zero keeps using the plural form, as it does now.

Worked examples, assuming diffTime is zero and the local clock equals the server clock. For a timestamp 2,419,200 seconds old (28 days), the present code computes diffDays 28, diffWeeks 4 and diffMonths 1, and returns kTimeSinceMonth with 1. The new code computes diffMonths 28 / 30 = 0 and diffWeeks 4, and returns kTimeSinceWeeks with 4. For a timestamp 3 seconds ahead, the present code gets diffSeconds -3 and returns "". The new code clamps to 0 and returns kTimeSinceSeconds with 0. The javadoc's own example of 90,000 seconds gives 1 day under both versions, because 1 / 30 and 1 / 7 are both zero. That example can stay in the javadoc.

Other boundaries are unchanged. 59 seconds gives kTimeSinceSeconds with 59, 60 gives kTimeSinceMinute with 1, and 86,400 gives kTimeSinceDay with 1. The only shifts are the 28–29 day window moving from months to weeks, every month count at or above 30 days being recomputed on 30-day months, and negative differences producing text.

The remaining getShared and setShared helpers, the cookie setup and navigation are not involved. getDiffTime still reads diffTime through getSharedLong, so a missing key still means a zero offset.

A test should pin the boundaries: 27 days gives three weeks, 28 and 29 days give four weeks, 30 days gives one month, 60 days gives two months, and 365 days gives twelve months. A timestamp one second and one hour ahead should both give the zero-seconds text, never an empty string, and exactly one second behind should give the singular seconds text. Because the result depends on the clock, a test is easiest if it stores a diffTime and passes timestamps relative to the same computed server time. Comparing against getString with the expected resource and amount avoids hard-coding the translated text.

Finally, the class header only speaks of a relative "time since" text in general, so it stays accurate. The getDiffTime javadoc gets the thirty-day month and the clamping described in place of the old 28-day and empty-string sentences.

@@ -24,6 +24,12 @@
 	 * Static, so every activity sends requests through the same client and cookie store.
 	 */
 	static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Length of a month in days for the relative "time since" text.
+	 */
+	private static final long DAYS_PER_MONTH = 30;
+
 	PersistentCookieStore cookie;
 	SharedPreferences sharedPref;
 
@@ -109,79 +115,53 @@
 
 	/**
 	 * The stored diffTime offset in milliseconds is subtracted from the local clock, and the
-	 * result is in seconds, like time. The largest non-zero unit wins, and a month counts as four
-	 * weeks (28 days). For example, 90000 seconds gives 1500 minutes, 25 hours and 1 day, so
-	 * kTimeSinceDay is used. A time in the future makes diffSeconds negative and returns "".
+	 * result is in seconds, like time. The largest non-zero unit wins, and a month counts as
+	 * DAYS_PER_MONTH (30) days, so 28 and 29 days still read as 4 weeks. For example, 90000 seconds
+	 * gives 1500 minutes, 25 hours and 1 day, so kTimeSinceDay is used. A time in the future, as
+	 * clock differences can produce for fresh items, is treated as 0 seconds ago, so the text is
+	 * never empty.
 	 */
 	protected String getDiffTime(long time){
 		long currentServerTime = (System.currentTimeMillis() - getSharedLong("diffTime")) / 1000;
 
 		long diffSeconds = (currentServerTime - time); 
+		if(diffSeconds < 0){
+			// A fresh timestamp can land slightly ahead of the estimated server time.
+			diffSeconds = 0;
+		}
 		long diffMinutes = diffSeconds / 60;
 		long diffHours = diffMinutes / 60;
 		long diffDays = diffHours / 24;
 		long diffWeeks = diffDays / 7;
-		long diffMonths = diffWeeks / 4;
+		long diffMonths = diffDays / DAYS_PER_MONTH;
 
-		String message = "";
-		
 		if(diffMonths > 0){
-			
-			if(diffMonths == 1){
-				message = getString(R.string.kTimeSinceMonth, diffMonths);		
-			
-			}else{
-				message = getString(R.string.kTimeSinceMonths, diffMonths);
-			}
-			
+			return formatTimeSince(diffMonths, R.string.kTimeSinceMonth, R.string.kTimeSinceMonths);
+
 		}else if(diffWeeks > 0){
+			return formatTimeSince(diffWeeks, R.string.kTimeSinceWeek, R.string.kTimeSinceWeeks);
 
-			if(diffWeeks == 1){
-				message = getString(R.string.kTimeSinceWeek, diffWeeks);		
-			
-			}else{
-				message = getString(R.string.kTimeSinceWeeks, diffWeeks);
-			}
-			
 		}else if(diffDays > 0){
+			return formatTimeSince(diffDays, R.string.kTimeSinceDay, R.string.kTimeSinceDays);
 
-			if(diffDays == 1){
-				message = getString(R.string.kTimeSinceDay, diffDays);		
-			
-			}else{
-				message = getString(R.string.kTimeSinceDays, diffDays);
-			}
-			
 		}else if(diffHours > 0){
+			return formatTimeSince(diffHours, R.string.kTimeSinceHour, R.string.kTimeSinceHours);
 
-			if(diffHours == 1){
-				message = getString(R.string.kTimeSinceHour, diffHours);		
-			
-			}else{
-				message = getString(R.string.kTimeSinceHours, diffHours);
-			}
-			
 		}else if(diffMinutes > 0){
+			return formatTimeSince(diffMinutes, R.string.kTimeSinceMinute, R.string.kTimeSinceMinutes);
+		}
 
-			if(diffMinutes == 1){
-				message = getString(R.string.kTimeSinceMinute, diffMinutes);		
-			
-			}else{
-				message = getString(R.string.kTimeSinceMinutes, diffMinutes);
-			}
-			
-		}else if(diffSeconds >= 0){
+		return formatTimeSince(diffSeconds, R.string.kTimeSinceSecond, R.string.kTimeSinceSeconds);
+	}
 
-			if(diffSeconds == 1){
-				message = getString(R.string.kTimeSinceSecond, diffSeconds);		
-			
-			}else{
-				message = getString(R.string.kTimeSinceSeconds, diffSeconds);
-			}
-			
-		} 
-
-		return message;
+	/**
+	 * Uses the singular resource only for an amount of exactly 1.
+	 */
+	private String formatTimeSince(long amount, int singularId, int pluralId){
+		if(amount == 1){
+			return getString(singularId, amount);
+		}
+		return getString(pluralId, amount);
 	}
 
 
